The activity list and the foreground state in ActivityHelper only stay correct if every activity remembers to call addActivity and removeActivity, and if something else calls notifyBack and notifyForeground at the right moments. Any activity that skips these calls leaves the list wrong, and then the top, previous and lifecycle lookups return the wrong page. I want an opt-in way for the application to hand itself over once, early at startup. After that, activities should be added and removed automatically, and the foreground state should follow the app without flickering during rotation. The existing manual calls must keep working as they do now.

Today ActivityHelper is a passive register. addActivity appends an activity unless the list already contains it, and removeActivity drops it. The lookups all read the tail of a synchronized LinkedList: getTopActivity, getPreviousActivity and getLifecycleActivity. foreground is a volatile flag that starts as true and changes only when someone calls notifyBack or notifyForeground, which also forward to the single statusListener. Nothing in the class watches the real lifecycle. Correctness depends entirely on discipline elsewhere.

That discipline matters, because a lot of the program trusts the list. Router handlers and several views ask for the top activity, the IM service asks for the lifecycle activity, and push handling reads the whole list. The AI and RN bridges ask for the previous one. MainActivity calls finishAll, and another helper trims the stack with setStartCount. If an activity forgets addActivity, getTopActivity hands out the page underneath it. If it forgets removeActivity, a destroyed activity stays in the list. It then gets returned as the top page and stays in the list that finishAll walks. The foreground flag has the same weakness: it is only as good as whoever calls the notify methods.

Android already provides the right hook: Application.ActivityLifecycleCallbacks. I will give the class a register(Application) method that installs a private callbacks object, and an unregister() method that takes it off again. isRegistered() will report whether tracking is active. I considered making tracking automatic from getInstance, but the singleton has no Application to work with, and forcing one into the constructor would change every caller. I also considered a base Activity that makes the calls. That still relies on every screen extending it, and Flutter, RN and permission proxy activities probably do not. An opt-in registration keeps the manual API intact and removes the dependence on discipline for apps that use it.

The mapping is straightforward. onActivityCreated calls addActivity. The contains check there already makes a redundant manual call from an activity harmless, so an app that registers and keeps its old calls ends up with no duplicates. onActivityDestroyed calls removeActivity. If finishAll or setStartCount already cleared the entry, the remove is a no-op. Going through the existing public methods rather than touching the list directly keeps one code path for the null check and the uniqueness rule.

Foreground tracking needs a started counter inside the callbacks object. onActivityStarted increments it and onActivityStopped decrements it. When the count rises to one and the flag says background, the callbacks call notifyForeground. When the count falls to zero and the flag says foreground, they call notifyBack. The checks against the flag matter for two reasons. A process that starts with foreground true should not tell the listener onFront at cold start, since nothing actually changed. And an app that still calls notifyBack by hand from somewhere should not get a second onBack for the same move.

Rotation is the classic trap. The old activity is stopped before the new instance starts, so the count briefly hits zero. A naive counter would fire onBack and then onFront on every configuration change. Activity.isChangingConfigurations() is true in exactly that onStop, so I skip the background notification in that case. Take one activity and rotate it. Under the new lines the count goes from 1 to 0 while isChangingConfigurations is true, so nothing is sent. The new instance then starts, the count goes back to 1, foreground is still true, and again nothing is sent. Press Home from that same single activity instead. The count goes from 1 to 0 with isChangingConfigurations false and foreground true, so notifyBack runs, the flag becomes false and the listener hears onBack. Returning brings the count from 0 to 1 with foreground false, so notifyForeground runs. Under the present lines none of this happens unless some outside code calls the notify methods, and isForeground simply keeps whatever value was last reported.

The decrement is clamped at zero. If register is called after an activity is already started, that activity's stop must not drive the count negative and break every later transition. The consequence is documented: register belongs in Application.onCreate, before any activity exists. If it is called later, one already-started activity is handled correctly, because its stop still leaves the count at zero and reports the app as background. With several already-started activities, one of them stopping could report background too early. The javadoc says to register early for exactly this reason.

Threading stays simple. Lifecycle callbacks arrive on the main thread, so the counter is a plain int owned by the callbacks instance and needs no lock. The foreground field stays volatile for readers on other threads. register and unregister are synchronized on the helper instance, so two threads cannot install two callback objects. This monitor is separate from the one on the activities list used by the lookups, and neither path takes both, so I see no deadlock risk.

register is idempotent for the same Application: a second call returns early. Passing a different Application first unregisters from the old one, which guards against stacked callbacks if a test or process setup registers twice. A null argument is ignored rather than wiping an existing registration. unregister removes the callbacks and clears both fields, and it leaves the activity list alone. Dropping tracking should not suddenly make getTopActivity return null while pages are still open.

A fresh callbacks object is created on every register, so its started count always starts at zero. That is consistent with the requirement to register before anything has started. I keep the Application reference so that unregister can reach it. Holding the Application is safe because it lives as long as the process.

No public signature changes. addActivity, removeActivity, getActivities, the three lookups, finishAll, setStartCount, setStatusListener, the notify methods and isForeground behave exactly as before. An app that never calls register sees no difference at all. Every caller that reads getTopActivity or getActivities keeps compiling and gets the same answers. The only new behaviour is opt-in, so there is no protocol or stored state to worry about.

Several comments need updating so they stay true. The class javadoc should say that the list can be maintained by hand or followed automatically. The comment on foreground should mention that tracking also drives it. addActivity, removeActivity and the two notify methods get short javadocs explaining what tracking does for them.

The new imports are android.app.Application, for the callbacks interface and the register parameter, and android.os.Bundle, for the onActivityCreated and onActivitySaveInstanceState signatures. The callbacks with nothing to do are left empty: resumed, paused and save-instance-state.

A test should pin down a few cases, driving the callbacks with Robolectric or with mocked activities. Created then destroyed leaves the list empty. Two created activities make getPreviousActivity return the first one. A single start and stop with isChangingConfigurations false flips isForeground to false and calls onBack once. The same sequence with isChangingConfigurations true leaves the flag true and does not call the listener. A stop with no matching start keeps later transitions working. Calling register twice with the same Application installs the callbacks only once.

@@ -1,6 +1,8 @@
 package com.torsavex.beetle.mp.bsl.base;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.torsavex.awesome.utils.Singleton;
 
@@ -11,6 +13,9 @@
 
 /**
  * Keeps the app's open activities in the order they were added, oldest first.
+ * <p>
+ * Activities and the foreground state can be reported by hand through the add, remove and notify
+ * methods, or followed automatically once {@link #register(Application)} has been called.
  */
 public class ActivityHelper {
 
@@ -29,7 +34,18 @@
     private OnAppStatusListener statusListener;
 
     /**
-     * Whether the app is in the foreground; it starts there and follows notifyBack/notifyForeground.
+     * The application whose activity lifecycle is followed, or null when nothing is registered.
+     */
+    private Application application;
+
+    /**
+     * Lifecycle callbacks installed by register; null while not registered.
+     */
+    private LifecycleTracker tracker;
+
+    /**
+     * Whether the app is in the foreground; it starts there and follows notifyBack/notifyForeground,
+     * which the lifecycle tracking also calls when the last activity stops or the first one starts again.
      */
     private volatile boolean foreground = true;
 
@@ -40,12 +56,51 @@
         return singleton.get();
     }
 
+    /**
+     * Follows every activity of the given application automatically: created activities are added,
+     * destroyed ones removed, and the foreground state switches when the last started activity stops
+     * or the first one starts again. Best called from Application.onCreate so no activity is missed.
+     * Calling it again with the same application does nothing; another application replaces the first.
+     */
+    public synchronized void register(Application app) {
+        if (app == null || app == application) {
+            return;
+        }
+        unregister();
+        application = app;
+        tracker = new LifecycleTracker();
+        app.registerActivityLifecycleCallbacks(tracker);
+    }
+
+    /**
+     * Stops the automatic tracking started by register. Activities already in the list stay there.
+     */
+    public synchronized void unregister() {
+        if (application != null && tracker != null) {
+            application.unregisterActivityLifecycleCallbacks(tracker);
+        }
+        application = null;
+        tracker = null;
+    }
+
+    public synchronized boolean isRegistered() {
+        return tracker != null;
+    }
+
+    /**
+     * Appends the activity unless it is already in the list. Once register has been called this
+     * happens on its own when an activity is created, and a manual call is then harmless.
+     */
     public void addActivity(Activity activity) {
         if (activity != null && !activities.contains(activity)) {
             activities.add(activity);
         }
     }
 
+    /**
+     * Drops the activity from the list. Once register has been called this happens on its own when
+     * an activity is destroyed, and a manual call is then harmless.
+     */
     public void removeActivity(Activity activity) {
         if (activity != null) {
             activities.remove(activity);
@@ -125,6 +180,10 @@
         this.statusListener = statusListener;
     }
 
+    /**
+     * Marks the app as in the background and tells the listener. Lifecycle tracking calls this when
+     * the last started activity stops for good, but only while the app is still marked as foreground.
+     */
     public void notifyBack() {
         foreground = false;
         if (statusListener != null) {
@@ -132,6 +191,10 @@
         }
     }
 
+    /**
+     * Marks the app as in the foreground and tells the listener. Lifecycle tracking calls this when
+     * the first activity starts again, but only while the app is still marked as background.
+     */
     public void notifyForeground() {
         foreground = true;
         if (statusListener != null) {
@@ -143,6 +206,55 @@
         return foreground;
     }
 
+    /**
+     * Mirrors the activity lifecycle into the list and the foreground state. Lifecycle callbacks
+     * arrive on the main thread, so the started count needs no further locking.
+     */
+    private final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int startedCount;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (startedCount == 1 && !foreground) {
+                notifyForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            if (startedCount == 0 && foreground && !activity.isChangingConfigurations()) {
+                notifyBack();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
+
     public interface OnAppStatusListener {
         void onFront();
 
